When a chat summary is handed between screens through a Parcel, its last message is lost. Everything else survives the round trip: ids, mute markers, client rate, unread count and both block flags. The last message, however, is neither written nor read, so the receiving screen always sees null from getLastMessage(), even when the JSON carried one. The parcelled copy should come back with the same last message it had before, and a chat with no last message should still come back with none. Every other field should read exactly as it does today.

The class carries a chat summary in two ways. Gson fills it from JSON, and it implements Parcelable so it can travel in a Bundle or Intent. The header comment describes the parcel layout exactly. There are six nullable Integers, each written as a presence byte plus an int when present, in the order id, chat_id, mutedByClient, mutedByAgent, clientRate, unreadMessagesCount. These are followed by one tri-state byte for each block flag. lastMessage appears nowhere in that layout. The constructor that takes a Parcel never assigns it, and writeToParcel never writes it.

The consequence is plain. An object built from JSON has lastMessage set. Once it is written to a Parcel and recreated through CREATOR, the new object has lastMessage still at its default of null. Any screen that gets the chat from a Bundle and calls getLastMessage() receives null. That is not because the chat has no last message, but because the parcel dropped it. The other eight fields survive, which makes the gap easy to miss. It is a true loss of data in the one job this layout has, which is to reproduce the object.

Here is one example under the present lines. Take id 7, chat_id null, all other Integers null, is_blocked_by_agent false, is_blocked_by_client null, and some LastMessage instance. The writer emits byte 1, int 7, five zero bytes for the remaining Integers, then byte 2 and byte 0 for the flags. The reader rebuilds id 7, five nulls, false and null. lastMessage is null. With the fix, the same bytes come first, followed by the encoded last message. The reader rebuilds the same eight values and a LastMessage equivalent to the one written.

The first choice is how to encode the field. The other fields use a hand-rolled marker byte because a boxed Integer cannot go through writeInt when it is null. For an object, Parcel offers writeValue and readValue. These already record a null as its own type tag and restore it as null. With them I do not need a marker byte of my own, and the null case needs no special branch. writeParcelable would also carry null, but it only compiles if LastMessage is declared Parcelable. writeValue compiles against any object. At runtime it accepts a Parcelable or a Serializable. LastMessage is probably one of the two, since it lives beside this model and is meant to be passed around the same way, but that still has to be checked. If it is neither, writeValue throws when marshalling, which at least makes the problem loud instead of silent.

Another option would be to copy LastMessage's own fields into this parcel by hand. I reject that because it would tie this class's layout to the internals of another model. Every change there would then need a matching change here. Letting LastMessage encode itself keeps each class responsible for its own data.

For readValue I pass LastMessage.class.getClassLoader(). The parcel may be read in a context whose default loader cannot find app classes, for example when a Bundle is unparcelled by the system. Using the model's own loader avoids a ClassNotFound-style failure there. The result is an Object, so it is cast to LastMessage. A null from a null tag casts without trouble.

The second choice is where the value goes in the layout. Following the field declarations would put it right after chat_id. But the constructor's Javadoc already warns that the parcel order is not the declaration order, and that writeToParcel is the reference. Inserting the value in the middle would shift every later read and invite a mismatch between reader and writer if one side were edited without the other. Appending it after the two flag bytes leaves every existing byte in place. It also keeps the change to one line on each side, at the same relative position, which is easy to verify by eye.

Parcel contents are meant for transport between components within the running app, not for storage. So extending the layout does not touch any saved or server-side format. The JSON mapping through SerializedName stays exactly as it is, so Gson behaviour is unchanged.

The header comment describes the layout as ending with the flag bytes, and after the fix that is no longer true. I will extend it to say the last message follows as a Parcel value that records null on its own. I will also put a short Javadoc on lastMessage saying it travels at the end of the parcel after the block flags. That way whoever adds the next field sees both where it goes and why. Beside the new read in the constructor, a one-line comment will note that readValue restores null by itself, so a later reader does not add a redundant marker byte.

Nothing else in the file needs to change. The getters and setters stay as they are. getLastMessage() and setLastMessage() keep their signatures, so code that reads the other fields from a parcelled chat, such as the block flags and mute values passed into Bundles, keeps getting exactly what it gets today. describeContents can stay 0. Whether LastMessage carries file descriptors is its own concern, and a model holding message text probably does not.

There are several edge cases. A chat whose JSON had no last_message key has lastMessage null. writeValue writes only the null tag, and readValue gives null back, so that chat round-trips as null, just as it effectively did before. A chat with a last message but all Integers and flags null writes six zero bytes, two zero flag bytes and then the message, and comes back with only the message set. The flag encoding is untouched. False still writes 2 and reads back as false, and null still writes 0.

A round-trip test should pin this down. Obtain a Parcel, call writeToParcel, reset the data position to zero, and pass it to CREATOR.createFromParcel. Then assert that the last message comes back non-null with the same content as the original. A second case should leave lastMessage null and assert it stays null. The same tests should assert id, chat_id, the four other Integers and both flags, including a false flag and a null flag. That proves the appended value did not disturb the order of the existing reads. A third case can set every field, so a reader and writer drifting apart would show up as a wrong value rather than pass unnoticed.

Putting it together, the reader and writer each gain one call at their tails, and the two comments that describe the layout are brought in line with it. The only thing a caller notices is that a chat received through a Parcel now has the last message it was sent with.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel share a fixed layout with no field names: six nullable Integers,
  * each as a presence byte (0 absent, 1 present) plus an int when present, in the order id,
  * chat_id, mutedByClient, mutedByAgent, clientRate, unreadMessagesCount, then one tri-state byte
- * per block flag (0 null, 1 true, 2 false).
+ * per block flag (0 null, 1 true, 2 false), then the last message as a Parcel value, which
+ * records null on its own.
  */
 package com.evmebex.bioot.models;
 
@@ -18,6 +19,10 @@
     private Integer id;
     @SerializedName("chat_id")
     private Integer chat_id;
+    /**
+     * Travels at the end of the parcel, after the block flags, so a chat handed between screens
+     * keeps its last message.
+     */
     @SerializedName("last_message")
     private LastMessage lastMessage;
     /**
@@ -81,6 +86,8 @@
         is_blocked_by_agent = tmpIs_blocked_by_agent == 0 ? null : tmpIs_blocked_by_agent == 1;
         byte tmpIs_blocked_by_client = in.readByte();
         is_blocked_by_client = tmpIs_blocked_by_client == 0 ? null : tmpIs_blocked_by_client == 1;
+        // readValue restores a written null as null, so no marker byte of our own is needed here.
+        lastMessage = (LastMessage) in.readValue(LastMessage.class.getClassLoader());
     }
 
     public static final Creator<ChatInAgentData> CREATOR = new Creator<ChatInAgentData>() {
@@ -219,5 +226,6 @@
         // Example: is_blocked_by_agent false and is_blocked_by_client null write bytes 2 then 0.
         dest.writeByte((byte) (is_blocked_by_agent == null ? 0 : is_blocked_by_agent ? 1 : 2));
         dest.writeByte((byte) (is_blocked_by_client == null ? 0 : is_blocked_by_client ? 1 : 2));
+        dest.writeValue(lastMessage);
     }
 }
